The tree view of the JSON field shows a wrong structure below the top level. When an object holds several keys and one of the later ones is itself an object or an array, that key appears underneath the sibling written just before it, even when that sibling is a plain value such as a number. Every key should sit directly under the object it belongs to, whatever its type and whatever came before it. Top-level keys, and the key, value and type shown on each row, should stay as they are. Users read the tree to understand the JSON, so wrong nesting misleads them.

createTreeRow writes one row per key of a JSON object and calls itself one level further down for nested objects and for the first object in an array. The EntryIndex it receives says where the rows of that level go. At level 0 every key is appended with createNewEntryRow, so nothing can go wrong there. At deeper levels the row comes from insertEntryRow, and the index passed to that call decides which row the new one hangs under.

The three kinds of value do not agree on that index. A scalar is inserted at entryIndex.insertIndex, which is the parent row handed in when the level starts and never reassigned. An object or an array is inserted at entryIndex.currIndex. That field starts out equal to the parent row, but every branch overwrites it with the row it has just created. From the second key of a level onwards, currIndex names the previous sibling, and a nested value is placed under that sibling.

Take {"a":{"b":{"x":1},"c":{"y":2}}} and suppose b is visited before c. Key a is appended and gets row 0, so the next level starts with both indexes at 0. Key b is inserted at 0 and, say, receives row 1, which is now also currIndex. Its child x is inserted at 1, which is right. Then c is inserted at currIndex, that is at 1, so it becomes a child of b although the JSON puts it in a. With the new lines c is inserted at insertIndex, still 0, and lands under a beside b.

A scalar in front does the same damage, and the result looks even odder. For {"a":{"b":5,"c":{"y":2}}}, b is inserted at 0 and takes row 1, the scalar branch stores that 1 in currIndex, and c is then inserted at 1, below a row that holds the number 5. An array in place of c goes the same way, since its branch uses currIndex too. Afterwards both forms insert c at 0. With three nested siblings in a row the error compounds today: the third hangs under the second, which hangs under the first, so the tree becomes a staircase.

The smallest repair would be to swap currIndex for insertIndex in the object and array branches. That cures the symptom, but it leaves three copies of the same decision about where a row goes, and those copies drifting apart is how the fault exists at all. It also leaves currIndex as a mutable field in a shared object when all that is needed is the number of the row being filled. I prefer to take the decision once, at the top of the loop, before the type of the value is looked at.

So each pass through the loop first obtains its row, appended at level 0 and inserted at insertIndex otherwise, and keeps the number in a local rowIndex. The key goes onto that row straight away, because all three branches do that first anyway. What remains in the branches is what really differs: type and recursion for objects, type and a possible recursion for arrays, value and type for scalars. The order in which the fields of one row are set does not move.

With the row number local, currIndex has no job left, so it goes from EntryIndex along with its constructor argument. The root marker shrinks to level 0 and index -1, and the recursive calls pass level plus one and rowIndex. I also make insertIndex final, because the whole correction rests on the parent row not moving while a level is being written. EntryIndex is package-private and only serves this recursion, so I expect nothing else to construct one, though a quick search of the package should confirm that.

A stable parent index is only useful if the parent row itself stays where it is while children are added. The scalar branch already depends on exactly this, as it inserts at insertIndex after nested siblings may have written whole subtrees. New rows go in after the row they are inserted at, as the existing remark on that call says, so a parent above them keeps its number. Rows of a finished sibling may shift, but nothing uses their numbers any more: key, value and type are set before the recursion and not touched again.

The order among siblings is a separate matter. Which place insertEntryRow gives a new child among the existing children is the platform's decision, and scalars already live with it. Nested keys will now follow the same rule as the scalars next to them. If the platform puts the newest child first, a level with several nested keys could read in a different order than one expects, but each key still has the right parent. That is worth a look on a real form.

Some inputs must come out as they do now. For {"a":1,"b":{"c":2}}, a and b are appended and c is inserted at the row of b, before and after alike. A level whose only nested key comes first is also unaffected, because currIndex and insertIndex are still equal when the first key is placed. Empty arrays and arrays whose first element is not an object still get their own row and no children, and a JSON null still records only the type null.

Several comments have to follow. The one describing insertIndex contrasts it with currIndex and speaks only of scalar keys, the overview in createTreeRow mentions both indexes, and the remark about a fresh EntryIndex guarding against leaking changes loses its subject. The remark that a nested object goes to the sibling's row describes the fault itself, so it disappears together with the code.

A test should use a stand-in for the data model that records the index given to each insertEntryRow call and returns predictable row numbers. The useful cases are two nested objects in one parent, a scalar followed by an object, a scalar followed by an array, and three nested siblings; in each, every direct child must be inserted at the row of its own parent. One more case with only top-level keys should show that createNewEntryRow alone is used there.

@@ -97,7 +97,7 @@
             JSONObject rootJson=JSON.parseObject(yem_json_tag);
             // The root marker has level 0 and index -1 because no parent row exists; level 0 makes
             // every top-level key append a new row.
-            this.createTreeRow(rootJson,new EntryIndex(0,-1,-1));
+            this.createTreeRow(rootJson,new EntryIndex(0,-1));
         }catch(Exception ignore){
             int rowIndex=model.createNewEntryRow("yem_treeentryentity");
             model.setValue("yem_fieldkey","json",rowIndex);
@@ -113,16 +113,14 @@
      */
     static class EntryIndex{
         int level;//层级index，根节点为0，子节点加1，孙子加2
-        int currIndex;//当前节点在分录中的index
         /**
-         * The parent row handed in when the level starts; unlike currIndex it is never reassigned,
-         * so the scalar keys of the level are inserted at it.
+         * The parent row handed in when the level starts. It never changes while the level is
+         * written, so every key of the level, whatever its type, is inserted at the same parent.
          */
-        int insertIndex;
-
-        public EntryIndex(int level,int currIndex,int insertIndex){
+        final int insertIndex;
+
+        public EntryIndex(int level,int insertIndex){
             this.level=level;
-            this.currIndex=currIndex;
             this.insertIndex=insertIndex;
         }
     }
@@ -130,60 +128,47 @@
     //递归创建json树节点
     private void createTreeRow(JSONObject jsonObject,EntryIndex entryIndex){
         // Writes one row per key of jsonObject. Objects and arrays get key and type, then recurse
-        // one level down with their own row as both indexes; scalars get key, value and type.
+        // one level down with their own row as the parent; scalars get key, value and type.
         // Example: for {"a":1,"b":{"c":2}} at level 0, a and b are appended as new rows, b gets
         // type JSONObject, and c is inserted at b's row with value 2 and type Integer.
         IDataModel model=this.getModel();
         for(Map.Entry<String,Object> entry:jsonObject.entrySet()){
             String fieldKey=entry.getKey();
             Object fieldValue=entry.getValue();
+            // The row is created before the type of the value is looked at, so objects, arrays and
+            // scalars of one level all end up under the same parent row.
+            int rowIndex;
+            if(entryIndex.level==0){//根节点，当前树级别为0
+                rowIndex=model.createNewEntryRow("yem_treeentryentity");//最后都加到根节点下面
+            }else{
+                // Always the parent row of this level, never the row of the previous sibling.
+                rowIndex=model.insertEntryRow("yem_treeentryentity",entryIndex.insertIndex);//插入父节点之后创建行
+            }
+            model.setValue("yem_fieldkey",fieldKey,rowIndex);
             if(fieldValue instanceof JSONObject){
                 JSONObject subJson=(JSONObject)fieldValue;
-                if(entryIndex.level==0){//根节点，当前树级别为0
-                    entryIndex.currIndex=model.createNewEntryRow("yem_treeentryentity");//最后都加到根节点下面
-                }else{
-                    // At deeper levels a nested object is inserted at currIndex, which after the
-                    // first nested sibling points to that sibling's row rather than to the parent.
-                    entryIndex.currIndex=model.insertEntryRow("yem_treeentryentity",entryIndex.currIndex);//插入当前节点之后创建行
-                }
-                model.setValue("yem_fieldkey",fieldKey,entryIndex.currIndex);
-                model.setValue("yem_valuetype",fieldValue.getClass().getSimpleName(),entryIndex.currIndex);
-                // A fresh EntryIndex keeps the child level's changes to currIndex from leaking
-                // back into this level.
-                this.createTreeRow(subJson,new EntryIndex(entryIndex.level+1,entryIndex.currIndex,entryIndex.currIndex));
+                model.setValue("yem_valuetype",fieldValue.getClass().getSimpleName(),rowIndex);
+                // The row just written is the parent of everything inside the nested object.
+                this.createTreeRow(subJson,new EntryIndex(entryIndex.level+1,rowIndex));
             }else if(fieldValue instanceof JSONArray){
                 JSONArray subJsonArray=(JSONArray)fieldValue;
-                if(entryIndex.level==0){//根节点，当前树级别为0
-                    entryIndex.currIndex=model.createNewEntryRow("yem_treeentryentity");//最后都加到根节点下面
-                }else{
-                    entryIndex.currIndex=model.insertEntryRow("yem_treeentryentity",entryIndex.currIndex);//插入当前节点之后创建行
-                }
-                model.setValue("yem_fieldkey",fieldKey,entryIndex.currIndex);
-                model.setValue("yem_valuetype",fieldValue.getClass().getSimpleName(),entryIndex.currIndex);
+                model.setValue("yem_valuetype",fieldValue.getClass().getSimpleName(),rowIndex);
                 // An array adds its own row. Only element 0 is expanded into child rows, and only
                 // when it is a JSON object.
                 if(!subJsonArray.isEmpty()&&subJsonArray.get(0) instanceof JSONObject){
                     //目前只取数组的第一个json对象
                     JSONObject subJsonObj=subJsonArray.getJSONObject(0);
-                    this.createTreeRow(subJsonObj,new EntryIndex(entryIndex.level+1,entryIndex.currIndex,entryIndex.currIndex));
+                    this.createTreeRow(subJsonObj,new EntryIndex(entryIndex.level+1,rowIndex));
                 }
             }else{
-                if(entryIndex.level==0){//根节点，当前树级别为0
-                    entryIndex.currIndex=model.createNewEntryRow("yem_treeentryentity");//最后都加到根节点下面
-                }else{
-                    // Scalars use insertIndex, the fixed parent row of this level, rather than
-                    // currIndex.
-                    entryIndex.currIndex=model.insertEntryRow("yem_treeentryentity",entryIndex.insertIndex);//插入当前节点之后创建行
-                }
-                model.setValue("yem_fieldkey",fieldKey,entryIndex.currIndex);
                 // Value and text fields are set only for non-null values; a JSON null leaves them
                 // empty and only records the type.
                 if(fieldValue!=null){
-                    model.setValue("yem_fieldvalue",fieldValue,entryIndex.currIndex);
-                    model.setValue("yem_fieldvalue_tag",fieldValue,entryIndex.currIndex);
-                    model.setValue("yem_valuetype",fieldValue.getClass().getSimpleName(),entryIndex.currIndex);
+                    model.setValue("yem_fieldvalue",fieldValue,rowIndex);
+                    model.setValue("yem_fieldvalue_tag",fieldValue,rowIndex);
+                    model.setValue("yem_valuetype",fieldValue.getClass().getSimpleName(),rowIndex);
                 }else{
-                    model.setValue("yem_valuetype","null",entryIndex.currIndex);//值为空时类型记为null
+                    model.setValue("yem_valuetype","null",rowIndex);//值为空时类型记为null
                 }
             }
         }
